Deleting a directory tree with the file helpers gives no sign of whether it worked. If a file inside the tree cannot be removed, the parent directories silently stay behind and the caller cannot tell. There is also no way to empty a directory while keeping the directory itself, which is what clearing a cache folder usually needs. Recursive deletion should report whether the target is gone afterwards, treating an already-missing target as success. There should also be a helper that empties a directory's contents and reports whether everything inside was removed.

Today `deleteRecursively` is declared `void`. It walks the children of a directory. Subdirectories go back through the method, plain files are deleted after an `exists` check, and then the directory itself is deleted. Its comment says it outright: the results of delete are not checked. So when one file deep in the tree cannot be removed, every ancestor's `delete()` also fails, because a non-empty directory cannot be removed, and all of that is thrown away. A caller that wants to know whether the space was freed has to probe the path again with `isFileExists`, and that only tells it about the top-level path.

The gap I want to close is that deletion is the only operation here whose outcome is hidden. `getFolderSize` and `isPathExists` both hand back a usable answer. The second gap is the common cache-clearing case. Code often holds a reference to a cache directory and wants it emptied, not removed. With only `deleteRecursively` it has to delete the directory and recreate it, which races with anything writing there, or it has to loop over `listFiles` itself.

My plan is to change `deleteRecursively` to return `boolean`: true when the file no longer exists afterwards. A null or already-missing target returns true, since nothing remains. Going from `void` to `boolean` is source-compatible. Every existing statement call such as `FileUtils2.deleteRecursively(dir);` still compiles and does the same work. I am not keeping a separate void method and adding a second name, because two deletion methods that differ only in reporting would invite callers to pick the wrong one.

For the result I use `file.delete() || !file.exists()` rather than `delete()` alone. If something else removes the file between the `exists` check and the `delete` call, `delete()` returns false even though the goal was reached. Checking existence again keeps that from being reported as a failure. I also do not collect a separate flag for the children. If any child survives, the parent's `delete()` fails and the parent still exists, so the parent's own result already reflects the whole subtree. The one exception would be a concurrent writer adding files after the scan, and a false result is the right answer there too.

The child loop currently has two branches: directories recurse, and files get `exists` plus `delete`. Calling `deleteRecursively` on a plain file already does exactly that. It checks existence, `listFiles` returns null, and it deletes directly. So I can collapse the loop into one private helper, `deleteAll`, that calls `deleteRecursively` on every entry. The helper does not stop at the first failure. It keeps going so that as much as possible is removed, and it returns true only if every entry is gone. The helper is shared by the recursive delete and by the new `deleteContents`, so the two cannot drift apart. In `deleteRecursively` the helper's return value is not needed, for the reason above.

`deleteContents(File dir)` returns false for null, for anything that is not a directory (including a missing path), and for a directory whose `listFiles` returns null, since then nothing can be said about its contents. Otherwise it returns the result of `deleteAll` over the children. An empty directory therefore returns true, and the directory itself is never deleted. I place it after `getFolderSize`, since a caller clearing a cache typically measures the size first and then empties it.

Edge cases follow from those lines. For a directory that exists but cannot be listed, the old code fell into the `files == null` branch and called `delete()`, which fails on a non-empty directory, and said nothing. The new code takes the same branch and returns false. For an empty directory or a plain file the behaviour is unchanged apart from the return value. For `deleteContents` on a plain file, the answer is false and the file is left alone. I prefer that to silently deleting something the caller described as a directory.

Here is a concrete example: a directory `cache` holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted. With the present lines, `a.txt` is removed, the attempt on `b.txt` fails, `sub` and `cache` both fail to delete, and the call returns nothing. With the new lines, the same files are removed and `deleteRecursively(cache)` returns false. `deleteContents(cache)` would also return false and leave `cache/sub/b.txt` in place. Another example: `deleteRecursively(new File("/no/such/path"))` did nothing before and now does nothing and returns true.

Two comments have to change with this. The method's doc currently says the results of delete are not checked, which becomes false, so it must describe the return value and the keep-going behaviour. The header comment of the class lists what the helpers do and should mention emptying a directory. The inline comment about plain files and empty directories being deleted directly stays true and stays.

A test should use a temporary directory tree and pin down several things. `deleteRecursively` returns true and the root is gone for a normal tree. It returns true for null and for a missing path. `deleteContents` leaves the root present and empty and returns true. `deleteContents` returns false for a plain file and for a missing path, and the plain file still exists afterwards. Where the platform allows making a directory non-writable, a test should show that deletion returns false while sibling files that could be deleted are still removed.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that format byte counts, check whether paths exist, total sizes recursively
- * and delete directory trees.
+ * and delete or empty directory trees, reporting whether the deletion succeeded.
  */
 package util;
 
@@ -63,35 +63,61 @@
         return size;
     }
 
+    /**
+     * Empties a directory but keeps the directory itself, e.g. for clearing a cache folder that
+     * other code still refers to. Every child is attempted even if an earlier one fails.
+     * @return true if every child was removed; false for null, a missing path, a plain file or a
+     * directory that cannot be listed
+     */
+    public static boolean deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null){
+            return false;
+        }
+        return deleteAll(files);
+    }
+
     public static boolean isPathExists(String path){
         return !TextUtils.isEmpty(path)  && isFileExists(new File(path));
     }
 
     /**
      * Deletes children depth-first before the directory itself, because a non-empty directory
-     * cannot be removed. The results of delete are not checked.
+     * cannot be removed. Every child is attempted even if an earlier one fails.
+     * @return true if the file no longer exists afterwards, including when it was null or already
+     * missing; false if anything in the tree could not be removed
      */
-    public static void deleteRecursively(File file){
+    public static boolean deleteRecursively(File file){
         if (file==null || !file.exists()){
-            return;
+            return true;
         }
         File[] files = file.listFiles();
         // A plain file, for which listFiles returns null, or an empty directory is deleted
         // directly.
         if (files == null || files.length==0){
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
+        // A surviving child keeps the directory non-empty, so the directory's own delete already
+        // reflects the result for the whole subtree.
+        deleteAll(files);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every entry, continuing past failures so that as much as possible is removed.
+     * @return true if every entry is gone afterwards
+     */
+    private static boolean deleteAll(File[] files){
+        boolean allDeleted = true;
         for (File f:files){
-            if (f.isDirectory()){
-                deleteRecursively(f);
-            }else {
-                if (f.exists()){
-                    f.delete();
-                }
+            if (!deleteRecursively(f)){
+                allDeleted = false;
             }
         }
-        file.delete();
+        return allDeleted;
     }
 
 }
